The style items of the options menu (typeface, font size, background and text colour) are only exercised on year one. Each year screen handles its menu on its own, so a missing or miswired style item on any of the other nine screens would go unnoticed. The check that year six starts with year one's saved choices also skips the typeface. The tests should show that every year applies each kind of style choice at once and saves the typeface. They should also show that a screen opened after a change starts with the full set of saved choices, typeface included.

Today the style test drives every style item, but only on the activity from Screens.year(1). It picks bold, italic, bold-italic and normal, then three font sizes, five backgrounds and five text colours, and reads each result back from textYearOne, RLayoutYearOne and the "input" preferences. Year six comes in later, and only as the receiver of saved choices and the sender of one red-text choice. The other eight screens never get a style item picked on them.

That matters because the year screens are probably separate activity classes, each with its own options-menu handling. The year-items test already loops over all ten years for the same reason, and the cover test does too. The style items are the one part of the menu that has no such loop. So a year screen that forgets to handle, say, greenbackground, or handles it without saving, would pass every test as they stand.

There is a smaller gap inside the existing test. After year one has a blue background, larger font and white text, the test opens year six. It checks the text size of 35, white text and blue background there, but not the typeface. The typeface is exactly the choice whose saved value the test already reads from the "typeface" key. Also, the last typeface picked on year one is normal, which is probably also what a fresh screen shows. So even a typeface check would prove little unless something else is picked first.

I want a loop over all ten years that picks one item of each style kind and checks that the view shows it. The catch is that the preferences carry over between screens within a test. Year two starts with whatever year one saved. If year one and year two pick the same values, year two could show them without its menu doing anything at all. So each year makes two rounds with different values. The first round picks bold, largerfontsize, blackbackground and bluetext, and expects Typeface.BOLD, 35 pixels, Color.BLACK and Color.BLUE. The second round picks italic, smallerfonttext, greenbackground and redtext, and expects Typeface.ITALIC, 15 pixels, Color.GREEN and Color.RED.

From year two on, a screen starts with the second round's values. So the first round is a real change and proves the menu acted, and the second round proves it acts again. For year one the start is the app's defaults. Those are probably not bold text, black background and blue text all at once, so its first round is a real change as well. After each round the loop also reads "typeface" from the preferences, so a screen that changes the view but never saves is caught.

Four assertions per round, on two views, would repeat the same casts that the existing test writes out inline. I'd rather have one private static helper, assertStyle. It takes the activity, the expected typeface style, the size in pixels, the background colour and the text colour. It uses the same null-typeface-means-0 rule and the same 0.01f tolerance already in the file. The existing year-six check can then use it too. The three separate asserts on sixText and RLayoutYearOne become one call that also covers the typeface, and the now unused sixText local goes away.

To give that year-six typeface check teeth, year one picks bolditalic just before it picks year6. Then the expected state of year six is Typeface.BOLD_ITALIC, 35, Color.BLUE and Color.WHITE. Under the present lines, a year six that ignored the saved typeface would pass. Under the new lines it fails, because a screen that ignores the saved typeface probably shows normal text, and style 0 does not match BOLD_ITALIC. The comment that lists year one's state before the move has to name bold-italic as well, or it becomes incomplete.

Picking bolditalic there does not disturb what comes after. Year six then picks redtext, and year one's text colour is checked as still white, then red after restart and resume. None of that touches the typeface. The header comment says the file checks the style items of the options menu, and I extend it to say they are checked on every year. The existing per-item coverage on year one stays as it is. No check is dropped, and the year-six size, colour and background checks are kept inside the helper with the same values.

Edge cases are worth naming. The sizes 35 and 15 are the pixel values the environment reads back for largerfontsize and smallerfonttext, as the existing loop already records. I only reuse those, plus the 25 that I do not need here. The backgrounds are read as ColorDrawable, as in the existing test, so a screen that set a different drawable would fail with a cast error rather than pass. Because each year's screen is created fresh by Screens.year(n), nothing from the previous activity's views leaks in; only the preferences carry over, and that is what the two rounds account for.

What the new case pins down is that each of the ten screens applies a typeface, size, background and text colour item to its own views at once, and stores the typeface in "input". The sharpened year-six check pins down that all four saved choices, not three, reach a screen that starts after the change. No new imports are needed, since Typeface, Color, ColorDrawable, TextView and the Screens helpers are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Checks the ten year screens: cover image and drawer contents, the style items of the options
- * menu, the year items, the StartScreen button, Back, and scroll restoring. Style choices are
+ * menu on every year, the year items, the StartScreen button, Back, and scroll restoring. Style choices are
  * saved in the "input" SharedPreferences, which is how a change on one screen reaches another
  * after it restarts and resumes. COVERS, CHAPTERS and YEAR_ITEMS are indexed by year n - 1 in the
  * order of Screens.YEARS.
@@ -52,6 +52,20 @@
         return activity.getSharedPreferences("input", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that a year screen shows the given style: typeface style, text size in pixels,
+     * background colour and text colour.
+     */
+    private static void assertStyle(Activity year, int style, float size, int background, int colour) {
+        TextView text = year.findViewById(R.id.textYearOne);
+        // A null typeface counts as style 0, which is Typeface.NORMAL.
+        assertEquals(style, text.getTypeface() == null ? 0 : text.getTypeface().getStyle());
+        assertEquals(size, text.getTextSize(), 0.01f);
+        assertEquals(background, ((ColorDrawable) year.findViewById(R.id.RLayoutYearOne)
+                .getBackground()).getColor());
+        assertEquals(colour, text.getCurrentTextColor());
+    }
+
     @Test
     public void eachYearShowsItsCoverAndSections() throws Exception {
         for (int n = 1; n <= 10; n++) {
@@ -114,19 +128,16 @@
 
         Screens.menu(year, R.id.bluebackground);
         Screens.menu(year, R.id.largerfontsize);
-        // Year one now has a blue background, larger font and white text from the last colour
-        // loop; choosing year6 queues year six's intent.
+        Screens.menu(year, R.id.bolditalic);
+        // Year one now has a blue background, larger bold-italic font and white text from the
+        // last colour loop; choosing year6 queues year six's intent.
         Screens.menu(year, R.id.year6);
         // Year one is paused and stopped before year six starts, as when one activity covers
         // another.
         one.pause().stop();
         Activity six = Screens.next(year).get();
-        TextView sixText = six.findViewById(R.id.textYearOne);
-        // Year six starts with the saved choices from year one.
-        assertEquals(35, sixText.getTextSize(), 0.01f);
-        assertEquals(Color.WHITE, sixText.getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) six.findViewById(R.id.RLayoutYearOne)
-                .getBackground()).getColor());
+        // Year six starts with the saved choices from year one, typeface included.
+        assertStyle(six, Typeface.BOLD_ITALIC, 35, Color.BLUE, Color.WHITE);
 
         Screens.menu(six, R.id.redtext);
         // Year one's view keeps its colour while it is in the background; only restart and resume
@@ -135,6 +146,29 @@
         one.restart().resume();
         Screens.idle();
         assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void styleMenuAppliesOnEveryYear() {
+        for (int n = 1; n <= 10; n++) {
+            Activity year = Screens.year(n).get();
+            // Each year starts with what the year before saved, so the first round picks values
+            // that differ from the second round's and the second round changes them again; both
+            // must show at once.
+            Screens.menu(year, R.id.bold);
+            Screens.menu(year, R.id.largerfontsize);
+            Screens.menu(year, R.id.blackbackground);
+            Screens.menu(year, R.id.bluetext);
+            assertStyle(year, Typeface.BOLD, 35, Color.BLACK, Color.BLUE);
+            assertEquals(Typeface.BOLD, input(year).getInt("typeface", -1));
+
+            Screens.menu(year, R.id.italic);
+            Screens.menu(year, R.id.smallerfonttext);
+            Screens.menu(year, R.id.greenbackground);
+            Screens.menu(year, R.id.redtext);
+            assertStyle(year, Typeface.ITALIC, 15, Color.GREEN, Color.RED);
+            assertEquals(Typeface.ITALIC, input(year).getInt("typeface", -1));
+        }
     }
 
     @Test
